The appeal content function picks which body to draw (the appeal screen, the lazy list, or the cards bottom sheet) only through which constructor overload was called. Those overloads differ only in argument order and in a trailing int that is never used. Writing `(viewModel, onBack)` versus `(viewModel, onBack, 0)` silently switches between the list and the sheet, and the kinds are bare 0, 1 and 2 throughout. I want each variant to be buildable by name, with one argument order. I want the kinds to read as named values. I want `invoke` split so each body can be read and changed on its own. Existing constructor calls must keep producing exactly what they do now.

Today the class carries a public `kind` field set to 0, 1 or 2. Nothing outside the constructors decides it. The first constructor takes `(Function0, AppealViewModel, int)` and always sets kind 0, whatever the int is. The second takes `(AppealViewModel, Function0)` and sets kind 1. The third takes `(AppealViewModel, Function0, int)` and sets kind 2, again ignoring the int. `invoke` then switches on the raw number. Case 1 holds the whole lazy-list body inline, case 0 calls `AppealScreenKt.AppealScreen`, and the default branch calls `CardsBottomSheetKt.CardsBottomSheet`.

The weakness is that the variant is encoded in the shape of the call rather than in anything a reader or caller can name. Take two calls that look almost identical. `new AppealContentLambda(vm, cb)` yields kind 1 and draws the list. `new AppealContentLambda(vm, cb, 0)` yields kind 2 and draws the bottom sheet. Swapping the first two arguments instead, as in `new AppealContentLambda(cb, vm, 5)`, yields kind 0 and draws the appeal screen. A stray int argument or a reordering changes the UI with no hint at the call site. The header comment already admits this when it says the constructors differ only in order and arity.

The `invoke` method also mixes three unrelated bodies in one switch. Case 1 is much larger than the others: a skip check, the fill modifier, the change checks, remember logic and the `LazyDslKt.a` call. Cases 0 and 2 are single calls. Each case repeats the `Composer` cast and returns `Unit.INSTANCE` on its own.

I want to do four things. First, give the kinds names as compile-time constants, `KIND_SCREEN`, `KIND_LIST` and `KIND_SHEET` with values 0, 1 and 2, so the switch can use them as case labels. Second, route every construction through one private constructor taking `(int kind, AppealViewModel, Function0)`. Third, add static factories `screen`, `list` and `sheet` that take the view model and callback in one fixed order. Fourth, pull the three bodies out of `invoke` into private methods. The private constructor's parameter list starts with an int, which none of the public overloads do, so it cannot collide with them.

The public constructors stay. Other code probably builds these objects through them, and any of them may be in use. Each public constructor now delegates with `this(KIND_..., appealViewModel, function0)`. Kind 0 still comes from the first overload regardless of `n`, and kind 1 and kind 2 come from the others as before. The trailing int stays ignored, so the doc comments on those constructors remain accurate.

I considered replacing the int with an enum. But `kind` is a public final int, and code elsewhere could read it. Turning it into another type would break that. Named int constants keep the field and its values exactly as they are while giving them names. I also considered deprecating the overloads. That pushes a decision onto callers that this change does not need to make, so I leave them alone and only offer the factories as the readable route.

For `invoke`, I cast the first argument to `Composer` once, before the switch. Every branch did that cast first anyway, so the cast still happens for all kinds and in the same order relative to anything else. The list case unboxes `object2` into the `int n` parameter of `drawList`, just as `int n = (Integer)object2` did. It therefore still fails the same way if a non-Integer were ever passed. The screen and sheet cases never touch `object2`, as before. Every path ends in a single `return Unit.INSTANCE` after the switch. The default branch still routes to the bottom sheet, so an out-of-range kind behaves as it does today. That case cannot happen through the constructors anyway.

Inside `drawList` the logic is moved unchanged. `composer.q(n & 1, (n & 3) != 2)` gates the body and `skipToGroupEnd` runs otherwise. The non-short-circuit `|` still evaluates both `composer.B(this.viewModel)` and `composer.N(this.onBack)`. A new `TaggedLambda(14, this.viewModel, this.onBack)` is still stored only when a check reports a change or the remembered value equals `Composer.Companion.a`. `LazyDslKt.a` keeps its arguments `6, 510`. I keep the existing explanatory comments next to the lines they describe. The comment about kinds 0 and 2 passing `updateChangedFlags(1)` moves onto the two small methods it describes, so it stays true.

Here is one example with values. Under the present code, with flags `n = 2`, `n & 3` is 2, so the second argument to `composer.q` is false and `n & 1` is 0. Whether the body runs depends on what `q` returns. Under the new code, `drawList(composer, 2)` computes the same two values and makes the same call, so the outcome is identical. In a second example, `AppealContentLambda.sheet(vm, cb)` now yields `kind == 2` through the private constructor. That is the same object state `new AppealContentLambda(vm, cb, 0)` produces, and it draws `CardsBottomSheet` with `updateChangedFlags(1)`.

Besides `invoke`, some other parts of the class also have to change. The header comment must mention the named kinds and the factories. The constants and the shared constructor need a home near the fields. Each of the three public constructors gets its body replaced by a delegation. The factories go at the end of the class, after the kind 2 constructor.

A test should pin down the mapping from each construction path to `kind`. The first overload with any int, say 0 and 7, gives 0. The two-argument overload gives 1. The three-argument overload with the view model first gives 2. `screen`, `list` and `sheet` give 0, 1 and 2, and `viewModel` and `onBack` hold the passed instances in every case. A composition test for the list kind should still show the remembered `TaggedLambda` being reused across passes when neither the view model nor the callback changes.

@@ -1,8 +1,10 @@
 /*
  * Composable content function for the appeal feature: a kind fixed by the constructor picks one of
  * three bodies. Kind 0 draws AppealScreen. Kind 1 passes a remembered TaggedLambda, built from the
- * view model and back callback, to LazyDslKt.a. Kind 2 draws CardsBottomSheet. The three
- * constructors differ only in parameter order and arity, and they set kind to 0, 1 and 2.
+ * view model and back callback, to LazyDslKt.a. Kind 2 draws CardsBottomSheet. The kinds are
+ * named by KIND_SCREEN, KIND_LIST and KIND_SHEET. The three public constructors differ only in
+ * parameter order and arity and set kind to 0, 1 and 2; the static factories screen, list and
+ * sheet name the variant instead and take the view model and callback in one order.
  */
 package sellatec.feature.help.impl.presentation;
 
@@ -28,59 +30,91 @@
     public final AppealViewModel viewModel;
     public final int kind;
 
+    /** Kind that draws AppealScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that draws the lazy list through a remembered TaggedLambda. */
+    public static final int KIND_LIST = 1;
+    /** Kind that draws CardsBottomSheet. */
+    public static final int KIND_SHEET = 2;
+
+    /**
+     * Shared constructor behind the public overloads and the static factories.
+     */
+    private AppealContentLambda(int kind, AppealViewModel appealViewModel, Function0 function0) {
+        this.kind = kind;
+        this.viewModel = appealViewModel;
+        this.onBack = function0;
+    }
+
     /**
      * Sets kind to 0 whatever n is, so this overload always builds the AppealScreen variant.
      */
     public AppealContentLambda(Function0 function0, AppealViewModel appealViewModel, int n) {
-        this.kind = 0;
-        this.onBack = function0;
-        this.viewModel = appealViewModel;
+        this(KIND_SCREEN, appealViewModel, function0);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
         switch (this.kind) {
-            case 1: {
-                Object object3;
-                Composer composer = (Composer)object;
+            case KIND_LIST: {
                 // object2 carries the changed flags for kind 1 only; kinds 0 and 2 do not read it.
-                int n = (Integer)object2;
-                // When composer.q returns false, the whole body is skipped with skipToGroupEnd,
-                // and invoke still returns Unit.
-                if (composer.q(n & 1, (n & 3) != 2)) {
-                    Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0f);
-                    // The bitwise | does not short-circuit, so both checks run on every pass. The
-                    // result is true if either check reports a change.
-                    boolean changed = composer.B(this.viewModel) | composer.N(this.onBack);
-                    Object object4 = composer.rememberedValue();
-                    // A new TaggedLambda is built and stored only when a check reported a change
-                    // or the remembered value equals Composer.Companion.a. Otherwise the stored
-                    // instance is reused, so LazyDslKt.a receives the same object across passes.
-                    if (changed || object4 == Composer.Companion.a) {
-                        object3 = new TaggedLambda(14, this.viewModel, this.onBack);
-                        composer.updateRememberedValue(object3);
-                    } else {
-                        object3 = object4;
-                    }
-                    LazyDslKt.a(modifier, null, null, null, null, null, false, null, (Function1)object3, composer, 6, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                this.drawList(composer, (Integer)object2);
+                break;
             }
-            // Kinds 0 and 2 pass updateChangedFlags(1) as the flags, with the callback ahead of
-            // the view model in the call.
-            case 0: {
-                Composer composer = (Composer)object;
-                AppealScreenKt.AppealScreen(RecomposeScopeImplKt.updateChangedFlags(1), (Composer)composer, this.onBack, this.viewModel);
-                return Unit.INSTANCE;
+            case KIND_SCREEN: {
+                this.drawScreen(composer);
+                break;
             }
             default: {
-                Composer composer = (Composer)object;
-                CardsBottomSheetKt.CardsBottomSheet(RecomposeScopeImplKt.updateChangedFlags(1), (Composer)composer, this.onBack, this.viewModel);
-                return Unit.INSTANCE;
+                this.drawSheet(composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kind 1. When composer.q returns false, the whole body is skipped with
+     * skipToGroupEnd, and invoke still returns Unit.
+     */
+    private void drawList(Composer composer, int n) {
+        Object object3;
+        if (composer.q(n & 1, (n & 3) != 2)) {
+            Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0f);
+            // The bitwise | does not short-circuit, so both checks run on every pass. The
+            // result is true if either check reports a change.
+            boolean changed = composer.B(this.viewModel) | composer.N(this.onBack);
+            Object object4 = composer.rememberedValue();
+            // A new TaggedLambda is built and stored only when a check reported a change
+            // or the remembered value equals Composer.Companion.a. Otherwise the stored
+            // instance is reused, so LazyDslKt.a receives the same object across passes.
+            if (changed || object4 == Composer.Companion.a) {
+                object3 = new TaggedLambda(14, this.viewModel, this.onBack);
+                composer.updateRememberedValue(object3);
+            } else {
+                object3 = object4;
+            }
+            LazyDslKt.a(modifier, null, null, null, null, null, false, null, (Function1)object3, composer, 6, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of kind 0. Passes updateChangedFlags(1) as the flags, with the callback ahead of the
+     * view model in the call.
+     */
+    private void drawScreen(Composer composer) {
+        AppealScreenKt.AppealScreen(RecomposeScopeImplKt.updateChangedFlags(1), (Composer)composer, this.onBack, this.viewModel);
+    }
+
+    /**
+     * Body of kind 2 and of any other kind. Passes updateChangedFlags(1) as the flags, with the
+     * callback ahead of the view model in the call.
+     */
+    private void drawSheet(Composer composer) {
+        CardsBottomSheetKt.CardsBottomSheet(RecomposeScopeImplKt.updateChangedFlags(1), (Composer)composer, this.onBack, this.viewModel);
     }
 
     /**
@@ -88,17 +122,34 @@
      * apart from the other two.
      */
     public AppealContentLambda(AppealViewModel appealViewModel, Function0 function0) {
-        this.kind = 1;
-        this.viewModel = appealViewModel;
-        this.onBack = function0;
+        this(KIND_LIST, appealViewModel, function0);
     }
 
     /**
      * Kind 2 constructor: same order as kind 1, plus an int that is not stored.
      */
     public AppealContentLambda(AppealViewModel appealViewModel, Function0 function0, int n) {
-        this.kind = 2;
-        this.viewModel = appealViewModel;
-        this.onBack = function0;
+        this(KIND_SHEET, appealViewModel, function0);
+    }
+
+    /**
+     * Builds the variant that draws AppealScreen (kind KIND_SCREEN).
+     */
+    public static AppealContentLambda screen(AppealViewModel appealViewModel, Function0 function0) {
+        return new AppealContentLambda(KIND_SCREEN, appealViewModel, function0);
+    }
+
+    /**
+     * Builds the variant that draws the lazy list (kind KIND_LIST).
+     */
+    public static AppealContentLambda list(AppealViewModel appealViewModel, Function0 function0) {
+        return new AppealContentLambda(KIND_LIST, appealViewModel, function0);
+    }
+
+    /**
+     * Builds the variant that draws CardsBottomSheet (kind KIND_SHEET).
+     */
+    public static AppealContentLambda sheet(AppealViewModel appealViewModel, Function0 function0) {
+        return new AppealContentLambda(KIND_SHEET, appealViewModel, function0);
     }
 }
